The Bundle helper reads only single values: booleans, chars, numbers and strings. Screens that pass a list of strings, such as several SKUs or bin names, have to call the Bundle directly. That call gives null when the key is missing, so each caller needs its own null handling. Reading a string list should be as null-tolerant as the other reads, and by default should never give null.

Every getter in this helper works the same way. When the bundle or the key is null, or the read throws, it returns a default, so callers never need a try block. The string reader goes further: `getString(bundle, key)` uses "" as its default, and a missing key or a stored null never reaches the caller. There is nothing like that for collections. The platform's `getStringArrayList` takes no default argument and returns null for a missing key, and also for a key that holds a value of another type. So a caller handed a list of identifiers ends up with the same null checks this helper was written to remove.

I want a pair of methods in the file's own style. The first is `getStringArrayList(bundle, key, defaultValue)`. The second is `getStringArrayList(bundle, key)`, which delegates with an empty list as its default. Because `Bundle` has no defaulting overload for this type, I can't just forward `defaultValue` as the other getters do. Instead I read the value, return it if it is non-null, and otherwise fall through to the same `return defaultValue;` the other getters end with. That keeps the same nesting of the bundle and key checks, and the same `Trace.printStackTrace(BundleParseHelper.class, e)` in the catch, so the file stays uniform. I name it after the platform method rather than something like `getStringList`, so its return type is clear to anyone who knows `Bundle`.

The return type is `ArrayList<String>`, not `List<String>`, because that is what `Bundle` stores and returns. A caller that later puts the list back into another bundle can then do so without copying. That needs `java.util.ArrayList` imported at the top of the file. It is a standard library class, so it adds no new dependency. I write `new ArrayList<String>()` out in full instead of the diamond form, to stay safe with the file's plain, older style.

One edge case matters for the default. The one-argument form has to build a new empty list on every call, not hand out a shared constant. Callers will probably add to the list they get back, and a shared instance would leak entries from one screen into another. A key mapped to a non-list value, for example an int, makes `Bundle` log a type warning itself and return null. The helper then gives the default, which matches how `getBoolean` documents a value of another type. Nothing existing changes. The change only adds new overloads, and none of them clash with the current signatures.

For example, take a bundle where "skus" maps to an ArrayList holding "A1" and "B2". The new getter returns that same list instance. If "skus" is missing, a direct `bundle.getStringArrayList("skus")` gives null today. The new two-argument call gives an empty, modifiable list, and the three-argument call gives whatever default was passed. A test should pin down four things: the stored instance is returned, a null bundle or null key gives the default, a missing key gives an empty list, and two default calls give distinct list objects.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.mobile.skustack.log.Trace;
+
+import java.util.ArrayList;
 
 /**
  * Null-tolerant Bundle readers: each getter returns its default when the bundle or key is null or
@@ -237,4 +239,43 @@
         return defaultValue;
     }
 
+    /*
+        Used to return an ArrayList of Strings from the Bundle
+     */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key)
+    {
+        // A new empty list on every call, so callers may safely modify the result.
+        return getStringArrayList(bundle, key, new ArrayList<String>());
+    }
+
+    /*
+        Used to return an ArrayList of Strings from the Bundle, with a specific defaultValue
+     */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key, ArrayList<String> defaultValue)
+    {
+        if(bundle != null)
+        {
+            if(key != null)
+            {
+                try
+                {
+                    // Bundle.getStringArrayList has no default overload and returns null for a
+                    // missing key or a value of another type, so null falls through to defaultValue.
+                    ArrayList<String> value = bundle.getStringArrayList(key);
+
+                    if(value != null)
+                    {
+                        return value;
+                    }
+                }
+                catch(Exception e)
+                {
+                    Trace.printStackTrace(BundleParseHelper.class, e);
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
 }
